The low-battery check before a firmware upgrade uses a fixed level of 12, so an app cannot ask for a safer margin or relax the limit. Apps should be able to set this level themselves, and the present behaviour should stay the default when they don't.

Today startUpgrade refuses the upgrade with -1002 when the camera type is known and is not NANOS, the battery level is 12 or lower, and the camera is not charging. The 12 is written straight into the condition, and the comment above it repeats the same number. An app that wants a wider margin before flashing cannot get one. Neither can one that knows its hardware is fine at a lower level. The only way around the limit is to change this class.

I want a default constant, a field that holds the current limit, and a plain setter on the singleton, all placed next to the other fields. The condition then compares against the field instead of the number. The class already exposes its state as public fields, such as mainHandler and upgradeTask, so another public field fits its style. The setter gives callers one obvious name to use through getInstance(). I am not adding a level argument to startUpgrade. That would change a signature other code may already call, and the limit is a policy the app sets once rather than a value to pass on every call. I am also not adding a separate switch to turn the check off. A caller can get the same effect by setting a low enough level.

The limit is read only inside startUpgrade, when the checks run. Changing it during an upload affects only the next start and not the running task. The NANOS exemption, the empty-type exemption and the exemption while charging all stay as they are. The comparison stays inclusive (<=), so the stored value is the highest level that is still refused. I will word the new field comment and the mended condition comment that way, because the old comment names 12 and 13 as fixed.

With the default, a non-charging camera at level 12 still fails with -1002 and one at level 13 still goes ahead, exactly as now. After setLowPowerLevel(20), a non-charging camera at level 15 that passes today now fails with -1002, and one at level 21 passes. A test should pin down both sides of the boundary, with the default limit and with a custom one, and also that a charging camera passes at any limit.

@@ -37,6 +37,20 @@
      * this field.
      */
     public FirmwareUploadTask upgradeTask;
+
+    /**
+     * Battery level used by the low-power check unless the app sets another one.
+     */
+    public static final int DEFAULT_LOW_POWER_LEVEL = 12;
+    /**
+     * Highest battery level at which a non-charging camera is still refused with -1002. Read only
+     * when startUpgrade runs its checks.
+     */
+    public int lowPowerLevel = DEFAULT_LOW_POWER_LEVEL;
+
+    public void setLowPowerLevel(int level) {
+        lowPowerLevel = level;
+    }
 
     public FwUpgradeManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -78,10 +92,10 @@
 
         // The battery check is skipped for NANOS cameras and cameras of unknown type
         boolean isNanos = CameraType.NANOS.type.equals(camera.getCameraType());
-        // A non-NANOS camera at battery level 12 that is not charging fails with -1002. The
-        // upgrade can go ahead at level 13, or at any level while charging.
+        // A non-NANOS camera at or below lowPowerLevel (12 by default) that is not charging fails
+        // with -1002. The upgrade can go ahead one level above it, or at any level while charging.
         boolean isLowPower = !isNanos && !TextUtils.isEmpty(camera.getCameraType())
-                && camera.getBatteryLevel() <= 12 && !camera.isCharging();
+                && camera.getBatteryLevel() <= lowPowerLevel && !camera.isCharging();
         if (isLowPower) {
             logger.d("startUpgrade, but camera low power");
             if (callback != null) {
